Every time the bonuses strip on a detail screen is set up again, it jumps back to its first item, even when it still shows the bonuses of the same show. A user who has scrolled sideways through the strip loses their place and has to find it again. When the setup runs again for the same show, the strip should stay where the user left it. When it runs for a different show, it should start at the beginning as it does today. The first setup on a screen should look exactly as it does now.

The setup begins by calling `removeAllViews()` on the fragment's `bottomContent`, and the comment there gives the reason: a repeated call should replace the strip and not stack a second `RecyclerView` under it. That is right for the view tree, but the scroll position belongs to the layout manager of the `RecyclerView` being thrown away. Nothing reads it before the container is cleared, so the replacement starts from its default position.

The data side does not have this problem. The adapter is kept on the fragment and built only when `bonusesAdapter` is null, so later calls reattach an instance that still holds its items. The user therefore probably sees the same bonuses come back at once, but scrolled to the start. Because the items survive, a restored position has something to point at on the next layout.

Take a strip for show "s1" that the user has scrolled to the item at position 4. Today a second call that also resolves to "s1" drops that strip, and the new one shows position 0. With the new lines, the layout state of the old strip is read first, the new strip is found to be for "s1" as well, and the state is handed to its layout manager, so the item at position 4 is in view again. If the second call resolves to "s2", the ids differ, the saved state is ignored and the strip starts at position 0, as it does now.

The id comparison matters because the content can change under the same fragment. Position 4 in the bonuses of one show says nothing about position 4 in another, so carrying the position over unconditionally would open a new show's strip somewhere in the middle. The show id is the right key, and not the individual video, because `getBonuses(id)` loads by that id. Two videos that resolve to the same show ask for the same bonuses and should share a position.

The other question is where to remember which show a strip was displaying. A field on this class would work only if the same instance handled every call, and I would have to check that before relying on it. A new property on the fragment or view model would spread a small concern into another class. The old strip is already at hand at the start of the call, so I store the id on the `RecyclerView` itself with a keyed tag. The key is the layout's own resource id, which leaves the plain view tag free for anyone else and needs no new resource.

An obvious alternative is to keep the old `RecyclerView` and skip the rebuild when one is already present. That would preserve the scroll position for free, but it changes more than the task asks for. The existing comment describes replacement as the intended behaviour, and reusing the view would also need a separate rule for resetting it when the show changes. Carrying over only the position leaves the rebuild as it is.

The order of the steps needs care. The state has to be read before `removeAllViews()`, because a layout manager may recycle its children when its view is detached, and it would then have no position to report. The restore has to wait until the id is known, which is only after the lookup through the video, show and bonus states has finished. That delay is harmless: the setup runs on the main thread, so no layout pass can happen in between, and the layout manager applies the restored state on the next pass.

Several cases have to end quietly with no restore. On the first call the container is empty, so `getChildAt(0)` returns null and there is nothing to carry over. The same happens if the first child is not a `RecyclerView`, if it has no show id tag, or if its layout manager is missing or returns no state. If the list has become shorter than the saved position, the standard linear layout manager discards an anchor beyond the item count, so the strip falls back to the start. If the fragment's view has been recreated, the container is probably new as well, and this behaves like a first call.

One dependency still has to be checked: the strip's layout manager is probably declared in `include_bonuses_adapter`. If it were assigned later, the safe call in the restore would simply do nothing and the strip would behave as it does today. The parameter for the id is nullable because the local `id` is declared as `String?`. A null would clear the tag and match no saved position.

A test should run the setup twice on one fragment. With the same show id and a scrolled strip, the first visible position after the second layout should equal the one before it. With a different show id it should be 0. A third case should cover the first call on an empty container, which must attach the strip without an exception, and each case should confirm that `bottomContent` still has exactly one child.

@@ -5,11 +5,14 @@
  * creates the fragment's `SmallStripAdapter` only if none exists yet, and shows the bottom
  * progress view. It then picks a show id from the view model's video detail, show detail or
  * content-with-bonus state, in that order. Finally it hands the bonuses flow for that id to the
- * adapter when the adapter is a `FlowAdapter`.
+ * adapter when the adapter is a `FlowAdapter`. When a repeated call picks the same show id, the
+ * new strip takes over the scroll position of the strip it replaces.
  */
 package app.core
 
+import android.os.Parcelable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +30,9 @@
 
     override fun invoke(): Any {
         val fragment = this.receiver as AbstractDetailFragment
+        // Only the strip that is about to be dropped knows how far the user has scrolled, so its
+        // position is read before the container is cleared.
+        val previousPosition = readStripPosition(fragment.binding.bottomContent)
         // Clearing first means a repeated call replaces the strip instead of stacking a second
         // RecyclerView under it.
         fragment.binding.bottomContent.removeAllViews()
@@ -44,7 +50,8 @@
         params.height = fragment.viewModel.bonusesStripSize.getHeight()
         recyclerView.layoutParams = params
         // The adapter is kept on the fragment and built only once. Later calls reattach the same
-        // instance, along with whatever it already holds.
+        // instance, along with whatever it already holds. A scroll position restored below
+        // therefore has items to point at.
         if (fragment.bonusesAdapter == null) {
             val lifecycle = fragment.lifecycle
             // The fragment's hash code, as a string, is passed as the adapter's tag, so the value
@@ -79,6 +86,9 @@
                 }
             }
         }
+        // The position can be restored only now, because it is valid only for the show it was read
+        // from. The layout manager applies it on the next layout pass.
+        restoreStripPosition(recyclerView, id, previousPosition)
         // The repository's bonuses for the id go through `gb0.a` together with the view model's
         // scope. That ties the result to the view model and not to the fragment.
         val bonuses = gb0.a(bonusRepository.getBonuses(id), viewModel.viewModelScope)
@@ -88,4 +98,32 @@
         flowAdapter?.bindFlow(bonuses)
         return Unit
     }
+
+    /**
+     * Reads the show id and scroll position of the strip in [container]. Returns null when there is
+     * no strip yet or when it has no position to report.
+     */
+    private fun readStripPosition(container: ViewGroup): StripPosition? {
+        val strip = container.getChildAt(0) as? RecyclerView ?: return null
+        val showId = strip.getTag(Layouts.include_bonuses_adapter) as? String ?: return null
+        val layoutState = strip.layoutManager?.onSaveInstanceState() ?: return null
+        return StripPosition(showId, layoutState)
+    }
+
+    /**
+     * Marks [strip] as showing the bonuses of [showId] and scrolls it to [previous] when that
+     * position belongs to the same show
+     */
+    private fun restoreStripPosition(strip: RecyclerView, showId: String?, previous: StripPosition?) {
+        // The layout's resource id serves as the tag key, which leaves the plain view tag free.
+        strip.setTag(Layouts.include_bonuses_adapter, showId)
+        if (previous != null && previous.showId == showId) {
+            strip.layoutManager?.onRestoreInstanceState(previous.layoutState)
+        }
+    }
+
+    /**
+     * Scroll position of a strip together with the id of the show whose bonuses it displayed
+     */
+    private class StripPosition(val showId: String, val layoutState: Parcelable)
 }
